The government address row and the headquarters address row each repeat the same country and city name lookup and the same intent setup, line for line. A fix to one copy (for example how the "86" country is treated) can easily miss the other. Make both rows share a single definition of that lookup, while sending exactly the same extras to the address editor as they do now.

Both address intents in populateForm prepare themselves the same way. Each one looks up the country name through GlConfig. It resolves the city name through CityConfig when the country id equals "86" and through ContinentConfig otherwise. It puts countryId, cityId, countryName and cityName only when the country id is not empty, and then always puts "address". The only differences are where the values come from. The government row reads country_id, city_id and address from the Government object. The headquarters row reads zb_country_id, zb_city_id and zb_address from the Profile. The copies have already drifted in naming (cityname against wrkcityname, countryname against worksname), which is what happens just before they drift in behaviour.

I'm moving that sequence into one private method. It takes the intent, the country id, the city id and the street address, and it does the name lookups and the extras. I keep it at that boundary rather than making it build the whole intent or the FormItemBuilder. The two rows differ in the "type" extra (2 against 3), in the row name, and in what the status is keyed on. The government row uses getRowStatus(cityId) and the headquarters row uses getRowStatus(workCountryId). Pulling those into a helper would need more parameters than it saves. Because the status calls stay at the call sites, the local cityId and workCountryId are still read there. Only the headquarters city id and both addresses are passed inline.

Behaviour stays the same. The helper still calls getCountryName unconditionally and still resolves a city name even for an empty country id, just as both copies do now. Extras are put in the same order. The getString reads on Government and Profile move slightly earlier relative to the config lookups. They are plain reads, so that should not matter. For countryId "86" with some city id, the intent still gets all four id and name extras, with the city name from CityConfig, plus "address". For an empty or null country id, the intent still gets only "address", possibly null. The city name is computed through ContinentConfig and then discarded, as today. canEdit is untouched because getRowStatus is not involved in the helper.

The comments that explained the "86" rule and the conditional extras next to the government block now belong on the helper, so I move them there. The headquarters comment about reading from the zb_ fields still holds at the call site. Nothing outside populateForm uses these locals, and no names other files depend on are affected.

A test should pin down the extras on the two address intents. With country "86" and a city id, it should check all five extras and confirm the city name comes from CityConfig. With a non-86 country, it should confirm the name comes from ContinentConfig. With an empty country id, it should confirm that only "address" is present and that the row status still reflects cityId for the government row and the country id for the headquarters row.

@@ -259,27 +259,9 @@
         addressEditIntent.putExtra("type",2);
         addressEditIntent.putExtra("showFreeCountry",false);
         String countryId = government.getString(Government.GovernmentFields.country_id);
-        String countryname = GlConfig.getInstance().getCountryName(countryId);
         String cityId = government.getString(Government.GovernmentFields.city_id);
-        String cityname;
-        // A country id of "86" resolves the city name with CityConfig. Any other id, including an
-        // empty or null one, uses ContinentConfig.
-        if ("86".equals(countryId)) {
-            CityConfig cityConfig = CityConfig.getInstance();
-            cityname = cityConfig.getName(cityId);
-        } else {
-            ContinentConfig mcity = ContinentConfig.getInstance();
-            cityname = mcity.getName(cityId);
-        }
-        // Country and city ids and names are passed only when a country id exists. The street
-        // address is always passed and may be null.
-        if (!StringUtils.isEmpty(countryId)) {
-            addressEditIntent.putExtra("countryId", countryId);
-            addressEditIntent.putExtra("cityId", cityId);
-            addressEditIntent.putExtra("countryName", countryname);
-            addressEditIntent.putExtra("cityName", cityname);
-        }
-        addressEditIntent.putExtra("address", government.getString(Government.GovernmentFields.address));
+        putAddressExtras(addressEditIntent, countryId, cityId,
+                government.getString(Government.GovernmentFields.address));
         // Status is keyed on the city id, so a country with no city shows status 1 and clears
         // canEdit.
         FormItemBuilder itemAddress = createFormItem(21)
@@ -295,23 +277,9 @@
         // The work address comes from the profile's zb_ fields rather than the government object,
         // and its status is keyed on the country id.
         String workCountryId = profile.getString(Profile.ProfileProperty.zb_country_id);
-        String worksname = GlConfig.getInstance().getCountryName(workCountryId);
-        String workcityId = profile.getString(Profile.ProfileProperty.zb_city_id);
-        String wrkcityname;
-        if ("86".equals(workCountryId)) {
-            CityConfig cityConfig = CityConfig.getInstance();
-            wrkcityname = cityConfig.getName(workcityId);
-        } else {
-            ContinentConfig mcity = ContinentConfig.getInstance();
-            wrkcityname = mcity.getName(workcityId);
-        }
-        if (!StringUtils.isEmpty(workCountryId)) {
-            addressWorkIntent.putExtra("countryId", workCountryId);
-            addressWorkIntent.putExtra("cityId", workcityId);
-            addressWorkIntent.putExtra("countryName", worksname);
-            addressWorkIntent.putExtra("cityName", wrkcityname);
-        }
-        addressWorkIntent.putExtra("address", profile.getString(Profile.ProfileProperty.zb_address));
+        putAddressExtras(addressWorkIntent, workCountryId,
+                profile.getString(Profile.ProfileProperty.zb_city_id),
+                profile.getString(Profile.ProfileProperty.zb_address));
         FormItemBuilder WorkItemAddress = createFormItem(21)
                 .name(R.string.zb_company_address)
                 .status(getRowStatus(workCountryId))
@@ -458,6 +426,29 @@
         }
     }
 
+    /**
+     * Fills an address editor intent. A country id of "86" resolves the city name with CityConfig.
+     * Any other id, including an empty or null one, uses ContinentConfig. Country and city ids and
+     * names are passed only when a country id exists. The street address is always passed and may
+     * be null.
+     */
+    private void putAddressExtras(Intent intent, String countryId, String cityId, String address) {
+        String countryName = GlConfig.getInstance().getCountryName(countryId);
+        String cityName;
+        if ("86".equals(countryId)) {
+            cityName = CityConfig.getInstance().getName(cityId);
+        } else {
+            cityName = ContinentConfig.getInstance().getName(cityId);
+        }
+        if (!StringUtils.isEmpty(countryId)) {
+            intent.putExtra("countryId", countryId);
+            intent.putExtra("cityId", cityId);
+            intent.putExtra("countryName", countryName);
+            intent.putExtra("cityName", cityName);
+        }
+        intent.putExtra("address", address);
+    }
+
     @Override
     public void initState() {
         // The "Profile" intent extra takes priority over the shared instance. The uploader created
